The room-status screens can only show today. The date helpers give today's server date and today's "MM月dd日" label, plus getNextDate, which adds a two-hour shift and jumps two days ahead late in the evening. A manager who wants to step back to yesterday or forward a few days has no reliable way to get those dates.

Please add support for browsing other days, keeping the server format and the Chinese label consistent:
- a date a given number of days from today,
- moving a given server date by some days,
- that date's label,
- how many days it lies from today.

Bad dates should be rejected, not rolled over. Today's existing results must not change.

The helpers that produce "now"-based strings each build a `Calendar.getInstance()` and format it on the spot. `getCurrentDate` formats with `SHORTPATTERN` ("yyyy-MM-dd"), the server format. `getCurrentDateNoYear` formats with `SHORTPATTERN_ZN` ("MM月dd日"), the on-screen label. The hotel manager activity and the hotel fragment use exactly these two. They put "MM月dd日(今天) 客房状态" in the heading and send `getCurrentDate()` as `chose_date` in the request. So the room-status view is tied to today, and the file has nothing that would let it move off that day.

The only helper that reaches beyond today is `getNextDate`, and it is not fit for navigation. First it sets `HOUR_OF_DAY` to the current hour plus two, then it adds one day. On 2024-03-10 at 22:30 the hour becomes 24 and rolls into the 11th, and the added day brings it to "2024-03-12". That is the documented behaviour, and something may rely on it, so I leave it untouched. A general "days from today" helper must not carry that hour shift. Otherwise "one day forward" would sometimes mean two.

The core of the feature is a way to get the calendar for today plus a signed number of days. `Calendar.add(Calendar.DATE, n)` does that directly. It keeps the wall-clock time and only moves the date, so daylight-saving changes cannot push the date across midnight. I put that in a small private `getDayCalendar(int)`. On top of it sit the two public pair methods, `getDate(int)` in server format and `getDateNoYear(int)` in label format. They mirror the two existing "current" methods, so a screen can build its heading and its request from the same offset.

Once those exist, I rewrite `getCurrentDate` and `getCurrentDateNoYear` to return `getDate(0)` and `getDateNoYear(0)`. Adding zero days to `Calendar.getInstance()` leaves it as it was. Both calls still format with the same pattern and the default zone, so callers get exactly the same strings as now. I prefer this to keeping duplicated bodies: "today" and "today plus n" can then never drift apart.

A screen that already holds a server date, for example the `chose_date` it last requested, needs to move that date rather than count from today again. For that I add `addDays(String, int)` and `toNoYear(String)`. Both parse a "yyyy-MM-dd" string through one private helper, `parseShortDate`. The helper returns a `Calendar` in a given zone, or null after printing the stack trace. That matches how `formartDate`, `formartDate1`, `formartDate2` and `formartDate3` report a parse failure, so callers handle failure the same way throughout the class.

Unlike the existing parsers, this helper calls `setLenient(false)`. The existing code is openly lenient: `formartDate2` turns an hour of 25 into 01 on the next day. For a date the user is browsing, silent rollover is wrong. With a lenient parser, `addDays("2024-02-30", 0)` would come back as "2024-03-01". With the strict parser it is null. The older methods keep their lenient parsing, because changing them would change results nobody asked to change.

`DateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. So a full server timestamp such as "2024-03-09 10:00:00" is accepted, and only its date part is used. I keep that on purpose, because it lets a caller pass a timestamp straight in, and I note it in the header comment. An empty string throws `ParseException` and ends up as null. That keeps true the header's statement that only `formartDate` checks for empty input. A null argument still throws, as it already does in `formartDate3` and the others. I add no null guard, since that is not what this feature is about.

The last piece is `daysFromToday(String)`, which lets the heading say "今天" only when the chosen date really is today. It could also label tomorrow or yesterday. The tricky part is daylight saving. Two local midnights can be 23 or 25 hours apart, so dividing a millisecond difference by a day can truncate wrongly. My fix is to read both the target date and today's local date, taken as text from `getCurrentDate()`, as midnight in UTC. In UTC every day is exactly 86 400 000 ms, so the difference divides cleanly by a new `DAY_MILLIS` constant. For that reason `parseShortDate` takes a `TimeZone` parameter. `addDays` and `toNoYear` pass `TimeZone.getDefault()`. `daysFromToday` passes UTC, obtained with the same `TimeZone.getTimeZone("UTC")` call that `formartDate` already uses.

`daysFromToday` returns `Integer`, so it can return null on a parse failure like the other methods. A sentinel number could be mistaken for a real distance, so I avoid one. Today's date comes from `getCurrentDate()`, which the class builds itself. It therefore always parses, and only the caller's argument can make the result null.

I considered a smaller alternative: changing `getNextDate` itself to take a day count. Its name and its hour shift say "the next booking day", not "any day". Also the `main` method prints it as a manual check, which suggests it is relied on as it stands. A separate set of helpers is clearer.

Some example values, taking today as 2024-03-10 in the device's zone. Right now the only dates the class can give for today are "2024-03-10" and "03月10日". `getNextDate` gives "2024-03-11" before 22:00 and "2024-03-12" after it. With the new helpers, `getDate(-1)` is "2024-03-09" and `getDateNoYear(2)` is "03月12日". `addDays("2024-02-28", 1)` is "2024-02-29" because 2024 is a leap year. `toNoYear("2024-03-09")` is "03月09日". `daysFromToday("2024-03-11")` is 1 and `daysFromToday("2024-03-10")` is 0. `addDays("2024-13-01", 1)` is null.

Tests should fix the following. `getCurrentDate()` equals `getDate(0)`, and `getCurrentDateNoYear()` equals `getDateNoYear(0)`. `addDays` crosses month and year ends, so "2023-12-31" plus 1 gives "2024-01-01" and "2024-03-01" minus 1 gives "2024-02-29". `addDays` and `daysFromToday` undo each other: `daysFromToday(getDate(n))` is n, including across a DST change in a zone that has one. Impossible dates such as "2024-02-30" and "2024-13-01" give null rather than rolling over. An empty string also gives null.

Besides the new methods, the header comment must change. It currently describes the class only as converting server text and building "now"-based strings. It should also mention stepping through days and the strict parse of the new helpers. The javadoc on `main` says it prints today's and the next date. Since `main` will also print the new helpers as a manual check, that comment needs updating too.

@@ -1,8 +1,12 @@
 /*
  * Converts between the date text used by the server and the forms shown on screen, and builds
- * "now"-based date and time strings. Every method builds its own SimpleDateFormat, using the
+ * "now"-based date and time strings. It can also step through days: a date a given number of
+ * days from today, a server date moved by some days, its 月/日 label and its distance from today.
+ * Every method builds its own SimpleDateFormat, using the
  * default locale and time zone unless one is set. On a parse failure the stack trace is printed
  * and null is returned; only formartDate checks for empty input, returning "".
+ * The day-stepping helpers parse "yyyy-MM-dd" strictly, so "2024-02-30" fails instead of rolling
+ * over; text after the date, such as the time of a full timestamp, is ignored.
  */
 package com.qk.hotel.utils;
 
@@ -19,6 +23,7 @@
     private static final String SHORTPATTERN_ZN = "MM月dd日";
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String PATTERN_NOLINE = "yyyyMMdd HH:mm:ss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String formartDate(String srcDate){
         if (StringUtils.isEmpty(srcDate)){
@@ -87,15 +92,35 @@
     }
 
     public static String getCurrentDate(){
-        Calendar calendar = Calendar.getInstance();
+        return getDate(0);
+    }
+
+    public static String getCurrentDateNoYear(){
+        return getDateNoYear(0);
+    }
+
+    /**
+     * Server-format date of the day dayOffset calendar days from today: 0 is today, -1 yesterday,
+     * 1 tomorrow. Unlike getNextDate no hour shift is applied, so one day is always one day.
+     */
+    public static String getDate(int dayOffset){
         SimpleDateFormat sdf=new SimpleDateFormat(SHORTPATTERN);
-        return sdf.format(calendar.getTime());
-    }
-
-    public static String getCurrentDateNoYear(){
-        Calendar calendar = Calendar.getInstance();
+        return sdf.format(getDayCalendar(dayOffset).getTime());
+    }
+
+    /**
+     * Same day as getDate(dayOffset), written as month and day only, with 月 and 日.
+     */
+    public static String getDateNoYear(int dayOffset){
         SimpleDateFormat sdf=new SimpleDateFormat(SHORTPATTERN_ZN);
-        return sdf.format(calendar.getTime());
+        return sdf.format(getDayCalendar(dayOffset).getTime());
+    }
+
+    private static Calendar getDayCalendar(int dayOffset){
+        Calendar calendar = Calendar.getInstance();
+        // Moves the date only; the time of day stays, so a DST change cannot shift the day.
+        calendar.add(Calendar.DATE, dayOffset);
+        return calendar;
     }
 
     public static String getNextDate(){
@@ -126,10 +151,69 @@
     }
 
     /**
-     * Prints today's and the next date for a manual check.
+     * Moves a "yyyy-MM-dd" date by the given number of days, which may be negative.
+     */
+    public static String addDays(String shortDate, int days){
+        Calendar calendar = parseShortDate(shortDate, TimeZone.getDefault());
+        if (calendar == null){
+            return null;
+        }
+        calendar.add(Calendar.DATE, days);
+        SimpleDateFormat sdf=new SimpleDateFormat(SHORTPATTERN);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" date into month and day only, with 月 and 日.
+     */
+    public static String toNoYear(String shortDate){
+        Calendar calendar = parseShortDate(shortDate, TimeZone.getDefault());
+        if (calendar == null){
+            return null;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat(SHORTPATTERN_ZN);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Whole days from today's local date to a "yyyy-MM-dd" date: 0 for today, 1 for tomorrow,
+     * -1 for yesterday.
+     */
+    public static Integer daysFromToday(String shortDate){
+        // Both dates are read as midnight UTC, where every day has the same length, so a DST
+        // change in the device's zone cannot cut the difference short.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar target = parseShortDate(shortDate, utc);
+        Calendar today = parseShortDate(getCurrentDate(), utc);
+        if (target == null || today == null){
+            return null;
+        }
+        long diff = target.getTimeInMillis() - today.getTimeInMillis();
+        return (int) (diff / DAY_MILLIS);
+    }
+
+    private static Calendar parseShortDate(String srcDate, TimeZone zone){
+        SimpleDateFormat sdf = new SimpleDateFormat(SHORTPATTERN);
+        sdf.setLenient(false);
+        sdf.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
+        try {
+            calendar.setTime(sdf.parse(srcDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Prints today's and the next date, and the day-stepping helpers, for a manual check.
      */
     public static void main(String[] args){
         System.out.println(getCurrentDate());
         System.out.println(getNextDate());
+        System.out.println(getDate(-1) + " " + getDateNoYear(1));
+        System.out.println(addDays(getCurrentDate(), 1) + " " + toNoYear(getCurrentDate()));
+        System.out.println(daysFromToday(getDate(1)));
     }
 }
